The close-range part of the basic attack behaves erratically. The ship decides which way to turn from the target's heading rather than from where the target actually is. That choice is recomputed every frame and can flip back and forth, so the ship wobbles instead of completing its turn. The old maneuver state also survives leaving range and switching targets. Ships should take the shorter turn that brings the target abeam, hold that turn until the guns bear, and then sail a steady broadside run. The maneuver should restart cleanly on re-entering range or acquiring a new target.

Once the target is inside `_distance`, execute builds a quaternion a quarter turn to one side of the ship's current rotation and turns towards its yaw. The side comes from `angleBetween`, which is the angle between the target's own heading vector and our facing, wrapped into [-PI, PI]. A single float, `turnWaitCounter`, drives the rest. While it is negative the ship turns until `isShipInCorrectAngle` with 0.2 reports the target abeam. It is then set to 2, and the ship moves forward until the counter drops below zero again. The counter is decremented every frame in range and clamped back to -100 once it passes -1000.

The first weakness is the choice of side. Where the target is pointing tells us nothing about which turn brings it abeam fastest. Only the bearing of the target relative to our bow does. Worse, the wrapped angle sits right at the seam when the target's heading is nearly opposite to ours. A target heading that differs by a hair on either side of our reverse yields values near +3.13 and -3.13 respectively, so `side` becomes 1 on one frame and -1 on the next. As the ship turns, the relation between the two headings changes, and it can cross that seam mid-turn. The ship then reverses its turn direction and can dither around the reverse heading instead of reaching the beam.

The second weakness is that the turn goal is a moving one. `_targetAngle` is always the current rotation plus or minus a quarter turn, recomputed every frame. The ship never closes on it. It only stops turning because `isShipInCorrectAngle` happens to fire on the way. So nothing bounds the turn to the shorter way round: a target sitting just off the bow on the "wrong" side costs slightly more than a quarter turn.

The third weakness is state leakage. `turnWaitCounter` is not touched in the hunting branch, and a target change in `isTargetDead` does not touch it either. A ship that drifts out of range in the middle of its straight run resumes that run when it comes back, and so does a ship that switches to a fresh target. It may then sail forward for up to two seconds in a direction that has nothing to do with the new geometry. The initial value of 0 also means the very first in-range frame is a forward move rather than a turn.

I want an explicit maneuver with three phases in place of the overloaded counter. Approach means out of range and hunting. Turning means in range and swinging until the target is abeam. Broadside means holding course for a fixed run. A small private enum and a timer express this far more clearly than a counter whose sign doubles as the phase flag, and the arbitrary -1000/-100 clamp disappears entirely. The 2-second run and the 0.2 rad alignment tolerance become named constants with the same values, so the timing the ship had before is kept.

For the side I compute the signed bearing from our facing to the target around UNIT_Y. A rotation by a around Y maps UNIT_X to (cos a, 0, -sin a), so atan2(-z, x) gives the angle of any x-z vector in the same sense that `fromAngleAxis` uses. The difference between the target direction's angle and the facing's angle, wrapped into [-PI, PI], is the bearing. After turning by t the target lies at bearing minus t. To put it exactly on the +90 or -90 degree beam, t is the bearing minus beamSide times HALF_PI. The beam with the smaller turn is simply the one whose sign matches the bearing. For a non-negative bearing, the +HALF_PI beam needs at most a quarter turn and the other needs at least one. So the choice is a comparison, not a search.

I considered keeping the per-frame side choice and only fixing it to use the bearing. A target that passes directly ahead or astern would still flip it, though, and it would flip the most right when the turn matters. So I lock the beam side when the turning phase begins. I still recompute the heading every frame from the live bearing, because the target moves and a heading frozen at the start would go stale. This keeps a fixed direction of rotation while still converging on the target's current beam. `_targetAngle` keeps its meaning as the yaw handed to `turnToAngle` and is produced by the same rotation-times-quaternion-then-toAngles pattern as before. The convention passed to `turnToAngle` therefore does not change.

The broadside phase moves forward and counts the timer down. When the timer runs out, the ship checks the angle once more. If the target is still abeam, the ship extends the run. If not, it picks the nearer beam afresh and goes back to turning. Before, an expired counter that still found the ship aligned reset to 2 on the next frame. Now this happens in the same frame, without an idle frame spent neither turning nor moving.

Leaving range resets the phase to approach, and so does `isTargetDead` when it swaps in a replacement target. The next time the ship is in range it chooses a side from the then-current geometry. `prepare` gets the same reset so a prepared command always starts clean, and its comment, which claimed it only logs, has to say so. The comment in `isTargetDead` gains a note that the maneuver starts over.

Nothing outside the close-range movement changes. The `_side` computation via `counterClockwise` stays as is, and so does `executeAttacking` with its QUARTER_PI firing cone. `isShipInCorrectAngle` keeps its protected signature, which matters because the heavy broadside subclass calls it and overrides `executeAttacking`. The public `_data` and `_distance` fields that the factory and the action service use are untouched. The boss attack probably only calls through `super.execute`, so it inherits the new maneuver without further changes.

Some concrete cases follow, with the ship at identity rotation so it faces +X. Take a target at (10, 0, 0.5) relative to us: the bearing is atan2(-0.5, 10), about -0.05. The beam side is -1 and the turn is about 1.52 rad. Move the target to (10, 0, -0.5) and the bearing becomes +0.05, the side +1 and the turn -1.52. Each case needs the nearer quarter turn, and it stays the same while the ship swings. Under the present lines both cases ignore this geometry entirely and depend on the target's heading. If that heading is almost opposite to ours, the turn direction can flip frame to frame.

A target at (0, 0, -10) gives a bearing of atan2(10, 0), which is HALF_PI. The vectors are perpendicular, so `isShipInCorrectAngle` passes at once and the ship enters the broadside run on its first in-range frame. The present code would also move forward there, but only by accident of the counter starting at zero.

Edge cases: a bearing of exactly zero picks the +1 beam. A target exactly astern has a bearing of PI, which also picks +1, and both need a quarter turn anyway. Zero-length `vecBetween` gives no NaN in `isShipInCorrectAngle`, since `normalize` returns the zero vector and the angle comes out as HALF_PI, and the new bearing then returns the negated facing angle, which is harmless. A test should drive execute with a fixed tpf against a stationary target. It should assert that the sign of the turn stays constant across frames until the target is abeam, and that an abeam target inside range produces forward motion rather than turning. It should also check that leaving range and coming back, or a target swap, begins with a turn rather than a leftover straight run.

@@ -23,7 +23,27 @@
 
 	float _targetAngle;
 
-	private float turnWaitCounter = 0f;
+	/** Seconds the ship holds its course once the target is abeam. */
+	private static final float BROADSIDE_RUN_TIME = 2f;
+
+	/** Tolerance in radians around 90 degrees that counts as the target being abeam. */
+	private static final float BEAM_TOLERANCE = 0.2f;
+
+	private enum Phase {
+		/** Out of range, closing in on the target. */
+		APPROACH,
+		/** In range, turning until the target lies off the chosen beam. */
+		TURNING,
+		/** Target abeam, holding course for the broadside run. */
+		BROADSIDE
+	}
+
+	private Phase _phase = Phase.APPROACH;
+
+	/** 1 to bring the target to +90 degrees around UNIT_Y, -1 for -90 degrees. */
+	private int _beamSide = 1;
+
+	private float _broadsideTimer = 0f;
 
 	public CommandBasicAttack(AIShip owner, ShipActionService actionService) {
 		super(owner, actionService);
@@ -31,10 +51,13 @@
 
 	@Override
 	public void prepare() {
-		// _data and its target must be set before execute, which dereferences them. This only
-		// logs.
+		// _data and its target must be set before execute, which dereferences them. This logs a
+		// missing target and starts the maneuver from the approach phase.
 		if (_data._target == null)
 			log.warning("There is no target in the attack command!");
+
+		_phase = Phase.APPROACH;
+		_broadsideTimer = 0f;
 		
 	}
 
@@ -58,54 +81,46 @@
 		_commandOwner._side = FastMath.counterClockwise(ownerPos, v1, targetPos) * -1;
 
 		if (ownerLocation.distance(targetLocation) < this._distance) {
-						
-			Vector3f targetVec = _data._target.getLocalRotation()
-					.mult(Vector3f.UNIT_X);
-
-			Vector2f v2 = new Vector2f(targetVec.x, targetVec.z);
-
-			float angleBetween = v2.angleBetween(new Vector2f(facingVec.x, facingVec.z));
-			
-			// A difference of two atan2 angles can fall outside [-PI, PI]; for example, 3PI/2
-			// becomes -PI/2.
-			if (angleBetween > FastMath.PI)
-				angleBetween -= FastMath.TWO_PI;
-			if (angleBetween < -FastMath.PI)
-				angleBetween += FastMath.TWO_PI;
-
-			// go 90 degrees to the side
-			Quaternion q = new Quaternion();
-			// Turns a quarter turn left or right of the current rotation, depending on how the
-			// target's heading relates to ours.
-			int side = (angleBetween > 0) ? 1 : -1;
-			q.fromAngleAxis(FastMath.HALF_PI * side, Vector3f.UNIT_Y);
-
-			_targetAngle = _commandOwner.getLocalRotation().mult(q)
-					.toAngles(null)[1];
-
-			// A negative counter means the turn phase. Once the target is abeam within 0.2 rad,
-			// the ship sails straight for 2 seconds.
-			if (turnWaitCounter < 0)
-			{
-				if (!isShipInCorrectAngle(facingVec, vecBetween, 0.2f)) {
+
+			// Signed angle around UNIT_Y from our facing to the target, in [-PI, PI].
+			float bearing = bearingTo(facingVec, vecBetween);
+
+			if (_phase == Phase.APPROACH) {
+				// Just came into range: pick the beam that needs the smaller turn and keep it
+				// for the whole turn so the direction of rotation does not flip.
+				_beamSide = chooseBeamSide(bearing);
+				_phase = Phase.TURNING;
+			}
+
+			if (_phase == Phase.TURNING) {
+				if (isShipInCorrectAngle(facingVec, vecBetween, BEAM_TOLERANCE)) {
+					_phase = Phase.BROADSIDE;
+					_broadsideTimer = BROADSIDE_RUN_TIME;
+				} else {
+					// Recomputed every frame from the live bearing so a moving target is
+					// followed, but always towards the locked beam.
+					_targetAngle = headingForBeam(bearing, _beamSide);
 					_commandOwner.turnToAngle(_targetAngle, tpf);
 				}
-				else
-				{
-					turnWaitCounter = 2;
+			}
+
+			if (_phase == Phase.BROADSIDE) {
+				// Hold course while the guns bear. When the run is over, keep going if the
+				// target is still abeam, otherwise turn again towards the nearer beam.
+				_commandOwner.moveForward(tpf);
+				_broadsideTimer -= tpf;
+				if (_broadsideTimer <= 0) {
+					if (isShipInCorrectAngle(facingVec, vecBetween, BEAM_TOLERANCE)) {
+						_broadsideTimer = BROADSIDE_RUN_TIME;
+					} else {
+						_beamSide = chooseBeamSide(bearing);
+						_phase = Phase.TURNING;
+					}
 				}
 			}
-			else
-			{
-				_commandOwner.moveForward(tpf);
-			}
-			
-			turnWaitCounter -= tpf;
-			// The counter keeps falling while turning. It is reset to -100 once it passes -1000 so
-			// it does not grow without bound.
-			if (turnWaitCounter < -1000)
-				turnWaitCounter = -100;
 		} else {
+			// Out of range: close in again and start a fresh maneuver on the next approach.
+			_phase = Phase.APPROACH;
 			_shipActionService.hunt(_commandOwner, _data._target, tpf);
 		}
 
@@ -118,12 +133,13 @@
 	private void isTargetDead()
 	{
 		// Only HitableNode targets are checked. A target that is dead or detached from the scene
-		// is replaced, and with no replacement the command finishes.
+		// is replaced and the maneuver starts over; with no replacement the command finishes.
 		if (_data._target instanceof HitableNode) {
 
 			HitableNode hit = (HitableNode) _data._target;
 			if (hit._currentHealth <= 0 || hit.getParent()==null) {
 				_data._target = _shipActionService.chooseATarget();
+				_phase = Phase.APPROACH;
 				
 				if(_data._target == null)
 					_finished = true;
@@ -157,6 +173,47 @@
 		return false;
 	}
 
+	/**
+	 * Signed angle in radians the ship would have to turn around UNIT_Y to face along
+	 * vecBetween, normalized to [-PI, PI].
+	 */
+	private float bearingTo(Vector3f facingVec, Vector3f vecBetween) {
+		// A rotation by a around UNIT_Y maps UNIT_X to (cos a, 0, -sin a).
+		float facingAngle = FastMath.atan2(-facingVec.z, facingVec.x);
+		float targetAngle = FastMath.atan2(-vecBetween.z, vecBetween.x);
+		return normalizeAngle(targetAngle - facingAngle);
+	}
+
+	private float normalizeAngle(float angle) {
+		// A difference of two atan2 angles can fall outside [-PI, PI]; for example, 3PI/2
+		// becomes -PI/2.
+		if (angle > FastMath.PI)
+			angle -= FastMath.TWO_PI;
+		if (angle < -FastMath.PI)
+			angle += FastMath.TWO_PI;
+		return angle;
+	}
+
+	/**
+	 * Chooses the beam (1 or -1) that brings the target abeam with the smaller turn. For a
+	 * non-negative bearing the +90 degree beam needs at most a quarter turn, the other at least
+	 * one, and the reverse holds for a negative bearing.
+	 */
+	private int chooseBeamSide(float bearing) {
+		return (bearing >= 0) ? 1 : -1;
+	}
+
+	/**
+	 * Yaw angle for turnToAngle that leaves the target exactly on the given beam. After turning
+	 * by t the target lies at bearing - t, so t = bearing - beamSide * HALF_PI.
+	 */
+	private float headingForBeam(float bearing, int beamSide) {
+		float turn = normalizeAngle(bearing - beamSide * FastMath.HALF_PI);
+		Quaternion q = new Quaternion();
+		q.fromAngleAxis(turn, Vector3f.UNIT_Y);
+		return _commandOwner.getLocalRotation().mult(q).toAngles(null)[1];
+	}
+
 	@Override
 	public void stop() {
 
